On a fresh install with no team chosen, the main screen shows an error panel with a "choose team" button. That button is wired up only at the moment the panel is first created. When the system rebuilds the screen, after a rotation or after the process is brought back, the panel comes back but the button no longer does anything. The user is then stuck until they open the drawer instead.

The button should start team selection every time the panel is on screen, including after the activity has been recreated.

The content area of the launcher is a single fragment in `R.id.content_frame`. It holds either the club home or the error panel. `showErrorPanel` builds an `InfoFragment` with the message and the `choose_team` caption. It then calls `addActionButtonListener` with a lambda that runs `presenter.doChooseTeam()`, and passes the fragment to `showContent`. `showContent` either commits a `replace` transaction at once or, when the fragment manager's state is already saved, keeps the fragment in `pendingContent` until `onResumeFragments`.

The weak point is where the action is attached. It is a call on the one fragment instance that this method happens to create. An action listener is a runtime object, a lambda that captures the activity, and `InfoFragment` probably keeps such listeners only in memory, not in its arguments or saved state. When the activity is destroyed and recreated, the `FragmentManager` rebuilds the fragments that were in `content_frame` from their saved state. The restored `InfoFragment` is a brand-new instance made through its empty constructor. It has its message and caption back from the arguments, but nothing ever calls `addActionButtonListener` on it.

Here is a concrete case. The presenter decides there is no team, so `showErrorPanel("…")` runs and the panel appears with a working button. The user rotates the device. `onCreate` runs again, `super.onCreate` restores the `InfoFragment`, and a new `MainPresenter` is made. The panel looks identical, but a tap on "choose team" now reaches an empty listener list and does nothing. With the fix, the restored fragment gets the listener as it is attached. The tap then calls `doChooseTeam()` on the presenter of the live activity.

I see two ways to fix this. The first is to look up the fragment in `content_frame` after `super.onCreate` and give it the listener there. That covers rotation, but it splits the wiring in two. `showErrorPanel` would wire fresh panels and `onCreate` would wire restored ones, and a later path that puts an `InfoFragment` into the frame could forget either. The second way is to hook the fragment manager itself. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentAttached` is told about every fragment the manager attaches, whether it comes from a transaction this activity commits or from restored state. If the binding lives there, there is exactly one place that decides what the panel's button does. That place runs whenever a panel becomes part of the activity. I prefer this.

The order of registration matters. Restored fragments are created and attached during `FragmentActivity.onCreate`, which is reached through `super.onCreate(savedInstanceState)`. So the callbacks have to be registered before that call, or the restored panel slips past them. `getSupportFragmentManager()` is usable at that point because the fragment controller is built when the activity object is constructed. Registering only adds the callbacks to the manager's dispatcher. Registering with `recursive` set to `false` is enough, because only direct children of the activity sit in `content_frame`.

The callback must only touch the error panel in the content frame. An `InfoFragment` might be shown elsewhere with a different meaning of its action, and other fragment types obviously need nothing. So the binding checks both `instanceof InfoFragment` and `getId() == R.id.content_frame`. The id is set from the container id of the `replace` call before attachment, and it is restored from the fragment's saved state after recreation, so the check holds in both paths.

Once the callback does the binding, `showErrorPanel` must stop adding the listener itself. Otherwise a fresh panel would carry two listeners and one tap would start team selection twice. `showErrorPanel` keeps building the fragment with the same message and caption and hands it to `showContent` as before. The listener arrives when the transaction actually attaches the fragment.

That also fits the pending path. Today a panel requested while the state is saved sits in `pendingContent` with its listener already attached. With the change it sits there without one, and it receives the listener when `onResumeFragments` commits it and the manager attaches it. The user cannot tap a panel before it is attached, so nothing is lost in between. The comment on `pendingContent` stays true.

The lambda keeps reading the `presenter` field at the moment of the tap, not when it is created. That matters for the restored panel. Its attachment happens inside `super.onCreate`, before `presenter = new MainPresenter(this)` has run, so `presenter` is still null when the listener is added. By the time anyone can tap, `onCreate` has finished and the field holds the new presenter. Because the callbacks object is a field of this activity, the listener always closes over the current activity and never over the one that was destroyed.

Cleanup goes in `onDestroy`. The callbacks are unregistered next to `presenter.unbindView()`, before `super.onDestroy()`. The manager dies with the activity anyway, but unregistering keeps the pairing explicit and stops any late attach during teardown from binding to a presenter that has just been unbound.

On edge cases: a fragment that is detached and attached again would get `onFragmentAttached` a second time. `showContent` only ever uses `replace`, which removes and destroys the previous content, so a panel is attached once per instance and gets one listener. The club home in the same frame is not an `InfoFragment`, so the callback ignores it. When the activity is finishing, `showContent` does not commit, so nothing is attached and nothing is bound. That matches today's behaviour, where the unused listener simply went away with the fragment.

Callers see no difference apart from the fix itself. `showErrorPanel`, `showTeamHome` and the other view methods keep their signatures. The menu handling in `onNavigationItemSelected` is untouched, and the activity still starts the same screens. The change needs imports for `android.content.Context`, which the callback signature needs, and for `androidx.fragment.app.FragmentManager`. `NonNull` is already imported and can annotate the override's parameters as the library declares them.

A test should show the error panel, for example by starting with no team so the presenter asks for it. It should then recreate the activity through Robolectric's `ActivityController.recreate()`, find the fragment in `R.id.content_frame`, and press its action button. The result should be the same as selecting `mi_choose_team` from the drawer. A second case should check that on a panel that was never recreated, one press starts team selection exactly once, so the move of the binding does not double the listener.

@@ -1,6 +1,7 @@
 package com.fa13.android.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fa13.android.Fa13Consts;
 import com.fa13.android.R;
@@ -33,9 +35,21 @@
     private IMainPresenter presenter;
     /** Content asked for while the state was saved (another screen in front), shown once this one is back. */
     private Fragment pendingContent;
+    /**
+     * Wires the content the fragment manager attaches, whether committed here or restored after a recreation:
+     * a restored error panel comes back without its action otherwise.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            bindContent(f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super.onCreate, which restores and attaches the previous content
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentBinder, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
@@ -50,6 +64,7 @@
     @Override
     protected void onDestroy() {
         presenter.unbindView();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(contentBinder);
         super.onDestroy();
     }
 
@@ -94,6 +109,13 @@
         }
     }
 
+    /** Gives the error panel in the content frame its action; the presenter is read when the button is pressed. */
+    private void bindContent(Fragment fragment) {
+        if (fragment instanceof InfoFragment && fragment.getId() == R.id.content_frame) {
+            ((InfoFragment) fragment).addActionButtonListener(() -> presenter.doChooseTeam());
+        }
+    }
+
     @Override
     public IMainPresenter getPresenter() {
         return presenter;
@@ -132,7 +154,7 @@
     @Override
     public void showErrorPanel(String message) {
         InfoFragment fragment = InfoFragment.newInstance(message, getString(R.string.choose_team));
-        fragment.addActionButtonListener(() -> presenter.doChooseTeam());
+        // its action is bound when the fragment manager attaches it, see contentBinder
         showContent(fragment);
     }
 
